A request whose URL is missing or shorter than four characters fails at once with -900, even when it carries a perfectly good backup URL. The primary endpoint setting is also left as it was, so later requests can fail the same way. Such a request should go out on its backup URL without using up a retry, and the primary endpoint setting should return to its default. With no usable backup it should still fail with -900. Skipping the retry delay on fallback should apply only when the last retry really changes the URL.

The check in run treats a URL as bad when it is not a valid string or has fewer than four characters. The comment above it says plainly what follows: an empty or three-character URL goes straight to the subclass with -900 and is never retried. Nothing in that condition looks at the backup URL, although the request has one to offer.

That is odd beside the failure callback, which does know about the backup. When the remaining attempts drop to 0, it tests the backup URL for validity and a length of at least four, then moves the request onto it. So a primary address that answers badly gets a second chance, while one that cannot be called at all gets none. The second case needs the backup more, since sending to such a URL is pointless from the start.

There is a second half to the problem. The field comment says the endpoint keys are reset to their defaults once retries are used up, and an unusable URL never reaches a retry. If the stored primary endpoint is what produced the bad URL, it stays in place and the next request is probably built from the same value. The ad info report and signal collection tasks both set a primary and a fallback key, so they should benefit from the reset as well as from the move to the backup.

I want to handle this in run, before anything is sent. The alternative is to pass the -900 through the internal callback, since a code below 200 probably counts as retryable there. But that route spends attempts and waits out delays against a URL already known to be unusable, and it reaches the backup only on the last attempt. A request that starts with no attempts left would never reach the backup that way. Deciding up front costs nothing.

So the condition in run becomes two questions: is the current URL usable, and if not, can the request recover. Recovery resets the primary key first, then checks whether there is a backup to move to. If there is, it sets that URL and lets run continue to the body check and the send. If not, it answers false and the existing error branch runs as it does now. The remaining attempts are not touched, so the full retry budget is still there for the backup.

Resetting the primary key before looking for a backup is deliberate. The primary value is equally useless whether or not this request has somewhere else to go, and the case with no backup is where later requests suffer most. I leave the fallback key alone at this point: a request may simply carry no backup, and that says nothing against the stored fallback value. A caller that sets no keys, as the third ad load task appears to do, still gets the move to the backup, because a null key skips the reset.

Take a current URL of "abc" and a backup of "/v2/load" with no attempts remaining. Under the present condition the length is 3, which is below 4, so the error branch is taken and the backup is ignored. With the new condition "abc" is unusable, the primary key is reset, the backup has eight characters and differs from "abc", and the request moves to "/v2/load" and is sent. If the backup were null or "xy", recovery would return false and the outcome would be the same failure as today, apart from the reset primary key.

Moving early creates a new situation in the callback, which is the easiest part to overlook. A request can now reach its last retry already sitting on the backup URL. The present check asks only whether the backup is valid and long enough, so it would treat setting the same URL again as a switch and raise switchedToBackupUrl. With the skip-on-fallback setting on, that turns the delay into 0, and the backup that has just failed is hit again immediately.

The flaw is already there for a request whose primary and backup URLs are equal. Suppose both are "/v2/load", one attempt remains, the setting is on, exponential backoff is off and the fixed delay is 5000 ms. Today the count drops to 0, the backup passes the length test, the flag goes up and the delay is 0, though nothing changed. Under the new check the request is already on its backup, the flag stays false and the retry waits the 5000 ms. With exponential backoff and an exponent of 3 it would wait 8000 ms. I think that is what the setting means, since its purpose is to hurry towards a different address. Callers can notice it, though, so the task says so.

For that reason the test for moving should have one home. One small method judges whether a URL is usable, one tells whether the request is on its backup, and a third combines them to say whether a move is possible. Both run and the callback ask the third. The four-character limit then lives in one place and cannot drift between the two paths. The log call and the URL assignment in the callback stay where they are, because only the condition that guards them was wrong.

The choice of which key to reset once attempts are gone already compares the backup URL with the current one, so it suits recovered requests without a new rule. It can use the same method, with the branches turned round so that the positive case comes first. A recovered request that fails on its backup with no attempts left therefore resets the fallback key, which is right: the primary was already reset when its URL proved unusable, and the backup is what failed now.

One overlap remains. On the last attempt the callback resets the primary key whatever URL is in use, so a recovered request with retries resets it twice. Normally the second write just repeats the default. I prefer to leave that rule alone, because narrowing it would also change requests whose two URLs are equal, and nobody needs that for this problem.

Several comments have to follow the behaviour. The file header says the backup is used on the last attempt and that keys are reset as retries run out, and the comments on the fields and in run say much the same. Each would be incomplete or false afterwards. The setter for the primary key also deserves a short description, since callers now give that key a second moment at which it is written back.

Tests should pin down both sides of the boundary: a three-character URL moves to the backup, and a four-character one is sent unchanged. They should check that the move leaves the attempt count alone, that the primary key returns to its default with and without a usable backup, and that -900 still arrives when neither URL is usable. One more test should run the last retry with the skip setting on, once from a differing primary and once already on the backup, expecting a delay of 0 only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP request through the SDK network service and adds retry handling before results
- * reach the subclass's onSuccess and onFailure. run checks SDK state and the URL, fills an empty
- * body, then sends the request with an internal callback. On a retryable failure that callback
- * decrements the request's remaining attempts and reschedules this same task instance, moving to
- * the backup URL on the last attempt. The request object carries attempts and URL across runs, and
- * the endpoint keys given through the setters are reset to their defaults as retries run out.
+ * reach the subclass's onSuccess and onFailure. run checks SDK state and the URL, moves to the
+ * backup URL when the current one is unusable, fills an empty body, then sends the request with an
+ * internal callback. On a retryable failure that callback decrements the request's remaining
+ * attempts and reschedules this same task instance, moving to the backup URL on the last attempt
+ * unless the request is already there. The request object carries attempts and URL across runs. The
+ * endpoint keys given through the setters are reset to their defaults as retries run out, and the
+ * primary one also when the request's URL is unusable.
  */
 package com.applovin.impl.sdk.task;
 
@@ -25,6 +27,7 @@
     private final NetworkService.ResponseCallback<T> callback;
     /**
      * Setting keys reset to their defaults once retries are used up; a null key skips the reset.
+     * The primary key is also reset when the request arrives with an unusable URL.
      */
     private       SettingKey<String>  fallbackEndpoint;
     /**
@@ -44,6 +47,47 @@
         }
     }
 
+    /**
+     * Tells whether a request can be sent to the URL. A URL under four characters is unusable.
+     */
+    private static boolean isUsableUrl(String url) {
+        return StringUtils.isValidString(url) && url.length() >= 4;
+    }
+
+    /**
+     * Tells whether the request's current URL is its backup URL.
+     */
+    private boolean isOnBackupUrl() {
+        String backupUrl = this.request.getBackupUrl();
+        return backupUrl != null && backupUrl.equals(this.request.getUrl());
+    }
+
+    /**
+     * Tells whether the request has a usable backup URL that it is not already on.
+     */
+    private boolean canMoveToBackupUrl() {
+        return isUsableUrl(this.request.getBackupUrl()) && !isOnBackupUrl();
+    }
+
+    /**
+     * Handles a request whose current URL is unusable. The primary endpoint key is reset in any
+     * case, so that later requests are not built from the same value. The request then moves to its
+     * backup URL, which does not count as an attempt.
+     *
+     * @return false if there is no backup URL to move to, in which case the URL is left as it was
+     */
+    private boolean recoverFromUnusableUrl() {
+        dispatchEndpoint(this.primaryEndpoint);
+        if (!canMoveToBackupUrl()) {
+            return false;
+        }
+        if (Logger2.isEnabled()) {
+            this.logger.warn(this.tag, "Request URL is unusable, moving to the backup URL");
+        }
+        this.request.setUrl(this.request.getBackupUrl());
+        return true;
+    }
+
     public NetworkAdLoadTask(HttpRequest<T> httpRequest, SdkCore appLovinSdk) {
         this(httpRequest, appLovinSdk, false);
     }
@@ -56,6 +100,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the key behind the request's initial URL. It is reset to its default when that URL is
+     * unusable, and when the retries on it run out.
+     */
     public void setPrimaryEndpoint(SettingKey<String> settingVar) {
         this.primaryEndpoint = settingVar;
     }
@@ -67,9 +115,11 @@
         // Otherwise an info message is logged and the subclass gets code -22 without any network
         // call.
         if (getSdk().isInitialized() || getSdk().isShuttingDown()) {
-            // A URL under four characters counts as invalid. An empty or three-character URL goes
-            // straight to the subclass with -900 and is never retried.
-            if (!StringUtils.isValidString(this.request.getUrl()) || this.request.getUrl().length() < 4) {
+            // A URL under four characters counts as invalid. A request with an empty or
+            // three-character URL is sent to its backup URL instead, with its remaining attempts
+            // untouched. Only when there is no usable backup URL does the subclass get -900, and
+            // that failure is never retried.
+            if (!isUsableUrl(this.request.getUrl()) && !recoverFromUnusableUrl()) {
                 if (Logger2.isEnabled()) {
                     this.logger.error(this.tag, StringDecoder.decode(""));
                 }
@@ -140,12 +190,14 @@
                                 // The decrement comes before the switch check, so the URL changes
                                 // on the last attempt. With 1 remaining, the count drops to 0, the
                                 // primary endpoint key is reset, and a valid backup URL replaces
-                                // the current one before rescheduling.
+                                // the current one before rescheduling. A request that is already
+                                // on its backup URL, for instance because run moved it there, has
+                                // nothing to switch to and does not count as switched.
                                 int attemptsRemaining = request.getAttemptsRemaining() - 1;
                                 request.setAttemptsRemaining(attemptsRemaining);
                                 if (attemptsRemaining == 0) {
                                     dispatchEndpoint(primaryEndpoint);
-                                    if (StringUtils.isValidString(backupUrl) && backupUrl.length() >= 4) {
+                                    if (canMoveToBackupUrl()) {
                                         Logger2 outerLogger = NetworkAdLoadTask.this.logger;
                                         if (Logger2.isEnabled()) {
                                             SdkTask outerTask = NetworkAdLoadTask.this;
@@ -155,10 +207,12 @@
                                         switchedToBackupUrl = true;
                                     }
                                 }
-                                // The delay is 0 when the skip-on-fallback setting is on and the
-                                // URL was just switched. Otherwise, with exponential backoff it is
-                                // 2 raised to the backoff exponent in seconds (exponent 3 gives
-                                // 8000 ms); without it, the request's fixed retry delay.
+                                // The delay is 0 when the skip-on-fallback setting is on and this
+                                // failure moved the request to a different URL. A retry on the
+                                // same URL, the backup URL included, always waits: with
+                                // exponential backoff for 2 raised to the backoff exponent in
+                                // seconds (exponent 3 gives 8000 ms), without it for the
+                                // request's fixed retry delay.
                                 long retryDelayMillis = sdk.get(SettingKey.SKIP_DELAY_ON_FALLBACK).booleanValue() && switchedToBackupUrl ? 0 : request.isExponentialBackoff() ? TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, request.getBackoffExponent())) : request.getRetryDelayMillis();
                                 // The same task instance is rescheduled, so its next run reads the
                                 // updated URL and attempt count from the shared request.
@@ -166,11 +220,12 @@
                                 return;
                             }
                             // With no attempts left, the fallback key is reset when the current
-                            // URL equals the backup URL; otherwise the primary key is reset.
-                            if (backupUrl == null || !backupUrl.equals(request.getUrl())) {
+                            // URL equals the backup URL, whether a retry or run moved the request
+                            // there; otherwise the primary key is reset.
+                            if (isOnBackupUrl()) {
+                                dispatchEndpoint(fallbackEndpoint);
+                            } else {
                                 dispatchEndpoint(primaryEndpoint);
-                            } else {
-                                dispatchEndpoint(fallbackEndpoint);
                             }
                         }
                     }
